The handler tests cover one finished week at a time and leave several of the handler's rules unpinned. Nothing checks that two finished weeks are judged separately, with a participant's wins and fails keyed to the right week dates. Nothing checks that a score exactly equal to the target counts as met. Nothing checks that running the handler again on an already-judged team leaves stats and wins as they were. The yes/no case also never covers a participant with no entries. These are the rules the dashboard relies on each time it refreshes, so the tests should pin them down.

Every test stores a team, scores some days and calls update(), which runs findAndUpdateChallengeStats, waits on Seed.idle() and reads the team back. finishedWeeksOnlyWithEachParticipantsResult establishes the main rules for a single finished week with target "5". It checks winners, losers and the total. It checks that each win or fail holds the weekly total, that fails stays null for someone who never lost, and that a participant with no entries loses with a value of 0. The current week is left unjudged. yesNoWeekJudgedByNonzeroDays checks the type-4 rule with two participants. nothingToComputeChangesNothing checks an empty challenge list and a week that already holds stats.

Several of the handler's rules appear only in these tests' comments, or not at all. The comment "a scores 6 and 7 and meets 5 each day" implies a comparison against the target. Every score in the suite is clearly above or below 5, so a handler that switched from meeting to exceeding would still pass. I want a case where a scores 5 and 5 and wins, and b scores 5 and 4 and fails. That fixes the boundary as inclusive, which is what "meets" says.

Only one finished week is ever stored, so the suite cannot tell a per-week judgement from one that merges weeks. It also cannot tell whether a participant's wins and fails maps are keyed to the right dates. I plan a team with challenges in weeks -2 and -1 and two participants whose results swap. In week -2, a scores 6 and b scores 1, so a wins and b fails and the total is 7. In week -1, a scores 2 and b scores 8, so b wins and a fails and the total is 10. Each week then has one winner and one loser. a's wins key set is exactly Seed.week(-2) with value 6, and a's fails key set is exactly Seed.week(-1) with value 2. b mirrors this with 8 and 1. A handler that summed across weeks would report totals of 17 or put two keys in one map, and either failure shows immediately.

One day's entry per week is enough there. The first test already has a win from two entered days, so days without entries evidently do not count against anyone. A participant with no entries at all for the week still loses.

Re-running is the third gap. The dashboard probably calls the handler on every refresh. nothingToComputeChangesNothing shows that a week which already holds stats keeps them: two winners survive even though a's score misses the target, and a gets no fail. The natural consequence is that a second pass over a team judged by a first pass changes nothing. The test stores one participant, scores 6 against target 5, calls update twice and checks the result. There should be one winner, a total of 6, and exactly one win worth 6. Asserting the wins map size together with the stats catches both a week judged again and a total added twice.

I could express the rerun case by hand with Seed.challenge(-1, 1, "5", 1, 0), which is how the existing stats case is built. But that only repeats what nothingToComputeChangesNothing covers. Running update twice exercises the handler's own output as the "already judged" input, and that is the situation the dashboard actually creates.

The yes/no test has a smaller hole. The first test shows that a participant with no entries fails with a value of 0 in a target week. Nothing shows the same in a yes/no week, where "nonzero days" could be read as vacuously true when there are no days. I add a third participant, c, who scores nothing. c should add to the fail count with a value of 0, which makes two losers alongside b. I deliberately leave yes/no totals unasserted, because the existing comments say nothing about how nonzero values are summed there. Asserting a number would be guessing.

A small sharpening also fits in the first test. It asserts that a's fails stays null, but it does not assert the mirror image, that b and c, who never won, have null wins rather than empty maps. The comment already states the null-not-empty convention for fails. I add the two assertNull checks on getWins() for b and c so the convention holds both ways. The comment is worded to cover both maps.

The new tests repeat team.getChallenges().get(Seed.week(n)).getChallengeStats() often, so I add a static helper, stats(Team, int), next to participants(). I leave the existing tests' lookups as they are. The first test has a local variable named stats, but methods and variables live in separate namespaces in Java, so there is no clash. I don't need to touch it anyway.

Examples with the present lines against the new ones: today, a handler that judged "score > target" would pass the whole suite. With the boundary test, a's 5 and 5 would produce a fail, winners would be 0, and the assertion expecting 1 would catch it. Today, a handler that re-judged a week on every run would also pass the whole suite, because update is only ever called once per token. With the rerun test, such a handler would either add a second 6 to the total, giving 12, or rewrite the same week key. The winner count and total assertions catch the former.

Every test depends on Seed.notSunday() fixing the zone before it runs and on restoreZone resetting it afterwards. The new tests rely on the same setup, so Seed.week(-2) and Seed.week(-1) are stable, distinct dates within a test. Nothing else in the file needs to change. The class-level comment gains a sentence saying that a week already holding stats is left as it is, so running the handler twice judges each week once. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs WeekChallengeHandler on a stored team and checks what it writes back. For each week it
  * writes winners, losers and total points, and for each participant it writes wins or fails keyed
  * by week date. Each test stores a team, scores participants' days in chosen weeks, then calls
- * update(). update() runs the handler, calls idle() and reads the team again. The default time
- * zone is changed before each test and restored after it.
+ * update(). update() runs the handler, calls idle() and reads the team again. A week that already
+ * holds stats is left as it is, so running the handler twice judges each finished week once. The
+ * default time zone is changed before each test and restored after it.
  */
 package dlight.cariq.com.demo.data.handler;
 
@@ -62,6 +63,11 @@
 		return participants;
 	}
 
+	/** The stats the handler stored for the challenge of the given week relative to this one. */
+	static WeekChallengeStats stats(Team team, int week) {
+		return team.getChallenges().get(Seed.week(week)).getChallengeStats();
+	}
+
 	@Test
 	public void finishedWeeksOnlyWithEachParticipantsResult() {
 		String token = Seed.team("T", Arrays.asList(Seed.challenge(-1, 1, "5", 0, 0),
@@ -90,12 +96,62 @@
 		assertNull(a.getFails());
 		assertEquals(9, team.getParticipants().get("b").getFails().get(last).getValue());
 		assertEquals(0, team.getParticipants().get("c").getFails().get(last).getValue());
+		// Likewise wins stays null for participants who never won.
+		assertNull(team.getParticipants().get("b").getWins());
+		assertNull(team.getParticipants().get("c").getWins());
+	}
+
+	@Test
+	public void scoreEqualToTargetMeetsIt() {
+		String token = Seed.team("T", Arrays.asList(Seed.challenge(-1, 1, "5", 0, 0)), participants("a", "b"));
+		// a scores exactly 5 on both days and wins; b's 4 on the second day misses.
+		Seed.score(token, "a", -1, 0, 5);
+		Seed.score(token, "a", -1, 1, 5);
+		Seed.score(token, "b", -1, 0, 5);
+		Seed.score(token, "b", -1, 1, 4);
+		Team team = update(token);
+		assertEquals(1, stats(team, -1).getWinners());
+		assertEquals(1, stats(team, -1).getLoosers());
+		assertEquals(10, team.getParticipants().get("a").getWins().get(Seed.week(-1)).getValue());
+		assertEquals(9, team.getParticipants().get("b").getFails().get(Seed.week(-1)).getValue());
+	}
+
+	@Test
+	public void severalFinishedWeeksJudgedSeparately() {
+		String token = Seed.team("T", Arrays.asList(Seed.challenge(-2, 1, "5", 0, 0),
+				Seed.challenge(-1, 1, "5", 0, 0)), participants("a", "b"));
+		// In week -2 a wins with 6 and b fails with 1; in week -1 it is the other way round.
+		Seed.score(token, "a", -2, 0, 6);
+		Seed.score(token, "b", -2, 0, 1);
+		Seed.score(token, "a", -1, 0, 2);
+		Seed.score(token, "b", -1, 0, 8);
+		Team team = update(token);
+		String before = Seed.week(-2);
+		String last = Seed.week(-1);
+		assertEquals(1, stats(team, -2).getWinners());
+		assertEquals(1, stats(team, -2).getLoosers());
+		assertEquals(7, stats(team, -2).getTotalpoint());
+		assertEquals(1, stats(team, -1).getWinners());
+		assertEquals(1, stats(team, -1).getLoosers());
+		assertEquals(10, stats(team, -1).getTotalpoint());
+		// Each result is keyed by the date of its own week.
+		Participant a = team.getParticipants().get("a");
+		assertEquals(Collections.singleton(before), a.getWins().keySet());
+		assertEquals(6, a.getWins().get(before).getValue());
+		assertEquals(Collections.singleton(last), a.getFails().keySet());
+		assertEquals(2, a.getFails().get(last).getValue());
+		Participant b = team.getParticipants().get("b");
+		assertEquals(Collections.singleton(last), b.getWins().keySet());
+		assertEquals(8, b.getWins().get(last).getValue());
+		assertEquals(Collections.singleton(before), b.getFails().keySet());
+		assertEquals(1, b.getFails().get(before).getValue());
 	}
 
 	@Test
 	public void yesNoWeekJudgedByNonzeroDays() {
-		String token = Seed.team("T", Arrays.asList(Seed.challenge(-1, 4, "", 0, 0)), participants("a", "b"));
-		// Both of a's days are nonzero, so a wins; b's 0 on the second day makes a fail.
+		String token = Seed.team("T", Arrays.asList(Seed.challenge(-1, 4, "", 0, 0)), participants("a", "b", "c"));
+		// Both of a's days are nonzero, so a wins; b's 0 on the second day makes a fail. c has no
+		// entries and fails as well.
 		Seed.score(token, "a", -1, 0, 1);
 		Seed.score(token, "a", -1, 1, 2);
 		Seed.score(token, "b", -1, 0, 1);
@@ -105,6 +161,9 @@
 		assertEquals(1, team.getChallenges().get(last).getChallengeStats().getWinners());
 		assertEquals(1, team.getParticipants().get("a").getWins().size());
 		assertEquals(1, team.getParticipants().get("b").getFails().size());
+		assertEquals(2, team.getChallenges().get(last).getChallengeStats().getLoosers());
+		assertEquals(0, team.getParticipants().get("c").getFails().get(last).getValue());
+		assertNull(team.getParticipants().get("c").getWins());
 	}
 
 	@Test
@@ -119,4 +178,20 @@
 		assertEquals(2, team.getChallenges().get(Seed.week(-1)).getChallengeStats().getWinners());
 		assertNull(team.getParticipants().get("a").getFails());
 	}
+
+	@Test
+	public void runningTwiceJudgesEachWeekOnce() {
+		String token = Seed.team("T", Arrays.asList(Seed.challenge(-1, 1, "5", 0, 0)), participants("a"));
+		Seed.score(token, "a", -1, 0, 6);
+		update(token);
+		// The second run finds week -1 already judged and must neither count a again nor add
+		// the 6 to the total a second time.
+		Team team = update(token);
+		assertEquals(1, stats(team, -1).getWinners());
+		assertEquals(6, stats(team, -1).getTotalpoint());
+		Participant a = team.getParticipants().get("a");
+		assertEquals(1, a.getWins().size());
+		assertEquals(6, a.getWins().get(Seed.week(-1)).getValue());
+		assertNull(a.getFails());
+	}
 }
